The campaign screen handles a tap on a second row (the May campaign: angels open it directly, everyone else is asked to apply first), but the list only ever contains the sign-in row. That second entry can never be reached. The list should show the May campaign row, worded for angels or for everyone else. Pull-to-refresh should rebuild the rows from the current user, so that someone who has just applied sees the right wording after refreshing. Today a refresh only plays an animation and reloads nothing. Row logos must also stay correct when row views are reused.

Today `initData` sets the title, adds one string to `items` and attaches the adapter. The touch listener built in `initList` branches on `position==0` and `position==1`. Row 0 starts SignCpActivity. Row 1 either starts MayCampaignActivity or shows the "先申请成为天使才能挣钱" dialog. With a single item, position 1 never exists, so the whole branch for row 1, including the cached dialog and its buttons, is unreachable. The screen already knows how to act on a May campaign row. It just never shows one.

The refresh path has a matching gap. `onRefreshBegin` only sends message 12 with a 1000 ms delay, and the handler calls `refreshComplete`. Nothing in `items` changes. The second row's wording depends on the user's identity, and a user can leave for BeAngelActivity from the dialog and come back. That makes refresh the natural moment to rebuild the rows, so I want it to do real work before the animation ends.

I put the row building in one place, a private method that clears `items`, adds the sign-in row, adds the May row and calls `notifyDataSetChanged` on the adapter. `initData` calls it before `setAdapter`, which keeps the rule in the `items` comment: rows exist before the adapter is attached. The first layout therefore shows two rows. Notifying an adapter that is not yet attached to any RecyclerView only reaches an empty observer list, so calling it from `initData` is harmless. `onRefreshBegin` calls the same method and then schedules message 12 as before. The one-second delay, the message value and `refreshComplete` stay untouched, so the refresh still ends the way it does today.

The May row's text depends on the same test the click handler uses, identityCode 8 or 16. I don't want that pair of numbers repeated in two places, because they would drift apart. So I move the check into a small helper and use it both in the click branch and when building the row. The click behaviour for a logged-in user is identical. Code 8 or 16 opens MayCampaignActivity, and anything else shows the dialog.

One consequence needs care. Before, `LBAppliction.getCurrentUser()` was only read when row 1 was tapped. Now it is read during `onCreate`, because `initData` builds the row text. The activity is also started from MyFragment and built with `setup()` in a Robolectric test, where probably no user has been set. An unconditional dereference there could turn a screen that opens today into one that crashes. The helper therefore treats a missing user as "not an angel". That gives the non-angel wording, and a tap on row 1 then shows the apply dialog instead of throwing. I accept that small difference on the tap. The alternative is a crash in `onCreate` that did not exist before.

The second row also exposes a problem in `convert`. Only position 0 calls `setImageResource` with the banner, and every other position leaves the logo as it is. With one row that never mattered. With two rows, and a `notifyDataSetChanged` on every pull, RecyclerView can rebind a holder that last showed row 0 at position 1, and row 1 would then carry the sign-in banner. I don't want to guess at a drawable resource for the May campaign. Instead, the first time `convert` runs, I remember the constant state of whatever drawable the freshly inflated row carries. Rows other than 0 are reset to a new drawable from that state, or to no drawable if the layout had none.

The first bind is always of a newly created holder, so the captured drawable is the layout's own. I use a separate boolean rather than testing the state for null. A drawable without a constant state would otherwise leave the field null, and a later capture could then grab the banner from a recycled holder. Using `newDrawable(getResources())` gives each ImageView its own drawable instead of sharing one object between two views.

I also considered leaving `initData` as it is and appending the second row only on refresh. That would leave the first screen as unreachable as it is now, so I rejected it. I also considered keeping the delayed-message refresh and rebuilding rows only in `onResume`. That would put the reload on a path users don't control, and it would still leave pull-to-refresh doing nothing. Rebuilding in one method reached from both `initData` and the refresh callback keeps a single source for what the rows are.

Take a user whose identityCode is 0. Today the list shows one row, "签到即送抽奖机会，最高150代金券", and there is no row 1 to tap. With the change the list has two rows. Row 1 reads "申请成为天使，参加五月活动挣钱", and tapping it shows the cached dialog, which leads to BeAngelActivity. Now suppose the same user's identityCode becomes 8 while they are on BeAngelActivity, and they come back and pull. The rows are rebuilt, row 1 reads "五月天使活动进行中，接单即可挣钱", and a tap opens MayCampaignActivity. About a second later the handler receives message 12 and the animation ends, exactly as before.

The comments need adjusting to stay true. The class comment said refreshing reloads nothing, and the comment in `onRefreshBegin` said nothing is fetched. Both now describe the rebuild followed by the delayed completion. The comment above `initData` spoke of a single row, and the comment in `convert` said only row 0 has its logo set. Those now describe the two rows and the reset logo. The comment in the click handler about codes 8 and 16 remains accurate.

A test should pin down that after setup the adapter reports two items. With no current user, the text at position 1 should be the non-angel wording, and a click on position 1 should show a dialog rather than start an activity. After the refresh callback runs with a user whose identityCode is 16, position 1 should carry the angel wording and the item count should still be two, since repeated pulls clear before adding. It would also be worth checking that the logo at position 1 is not the banner after a rebind.

@@ -4,12 +4,15 @@
  * initData fills the title and the list. That order matters because initData attaches the adapter
  * that initList created. Tapping row 0 opens SignCpActivity, and row 1 opens MayCampaignActivity
  * or shows a dialog leading to BeAngelActivity, depending on the current user's identityCode.
- * Refreshing reloads nothing: a delayed handler message just ends the animation after one second.
+ * Row 1 is the May campaign, worded for angels or for everyone else. Refreshing rebuilds both rows
+ * from the current user, so the wording follows a change of identity; a delayed handler message
+ * then ends the animation after one second.
  */
 package com.ralredor.lovebirds.ui.campaigns;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +59,13 @@
     private List<String> items=new ArrayList<>();
 
     /**
+     * Logo that a freshly inflated row carries before convert touches it. Rows other than 0 are
+     * reset to it, so a holder recycled from row 0 does not keep the banner.
+     */
+    private Drawable.ConstantState defaultLogo;
+    private boolean logoCaptured;
+
+    /**
      * The DefaultShopPresenter is given this activity at construction, before any view exists; the
      * presenter field is filled only when setPresenter is called.
      */
@@ -79,12 +89,20 @@
     private void initList(){
         wdlCpsRcv.setLayoutManager(new LinearLayoutManager(this));
         // convert runs for each bound row. Every row takes its text from items at the same
-        // position, but only row 0 has its logo image set here.
+        // position. Row 0 gets the banner; every other row gets back the logo the first inflated
+        // row carried, since a reused holder may still show the banner.
         adapter=new BaseRecyclerAdapter<String,CompaignHolder>(R.layout.item_compaign,items) {
             @Override
             protected void convert(CompaignHolder holder, String s, int position) {
+                if (!logoCaptured) {
+                    logoCaptured=true;
+                    Drawable logo=holder.cpLogoIv.getDrawable();
+                    defaultLogo=logo==null ? null : logo.getConstantState();
+                }
                 if (position==0) {
                     holder.cpLogoIv.setImageResource(R.drawable.banner_jingcaihuodong_banner02);
+                } else {
+                    holder.cpLogoIv.setImageDrawable(defaultLogo==null ? null : defaultLogo.newDrawable(getResources()));
                 }
                 holder.cpInfoTv.setText(items.get(position));
             }
@@ -98,7 +116,7 @@
                 } else if(position==1){
                     // identityCode 8 or 16 goes straight to MayCampaignActivity; any other code
                     // gets the prompt dialog instead.
-                    if (LBAppliction.getCurrentUser().identityCode==8 || LBAppliction.getCurrentUser().identityCode==16  ) {
+                    if (isAngel()) {
                         Intent intent=new Intent(WonderfulCpsActivity.this,MayCampaignActivity.class);
                         startActivity(intent);
                     }else{
@@ -165,19 +183,44 @@
         wdlCpsPtr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Nothing is fetched: after 1000 ms the handler receives message 12 and calls
-                // refreshComplete on the layout.
+                // The rows are rebuilt from the current user right away; after 1000 ms the
+                // handler receives message 12 and calls refreshComplete on the layout.
+                loadCampaigns();
                 handler.sendEmptyMessageDelayed(12, 1000);
             }
         });
     }
 
     private void initData(){
-        // The title and the single campaign row are set locally, and items is filled before
-        // setAdapter so the first layout already shows one row.
+        // The title and the campaign rows are set locally, and items is filled before
+        // setAdapter so the first layout already shows both rows.
         titleTv.setText("精彩活动");
+        loadCampaigns();
+        wdlCpsRcv.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the campaign rows in click order: row 0 is the sign-in campaign and row 1 the May
+     * campaign, whose wording depends on whether the current user is already an angel.
+     */
+    private void loadCampaigns(){
+        items.clear();
         items.add("签到即送抽奖机会，最高150代金券");
-        wdlCpsRcv.setAdapter(adapter);
+        if (isAngel()) {
+            items.add("五月天使活动进行中，接单即可挣钱");
+        } else {
+            items.add("申请成为天使，参加五月活动挣钱");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * identityCode 8 or 16 marks an angel. With no current user the screen treats the visitor as
+     * not an angel, so building the rows in onCreate never depends on a logged-in user.
+     */
+    private boolean isAngel(){
+        return LBAppliction.getCurrentUser()!=null
+                && (LBAppliction.getCurrentUser().identityCode==8 || LBAppliction.getCurrentUser().identityCode==16);
     }
 
 
